Anti-addiction instructions that arrive while a prompt is already open are silently thrown away. If a non-blocking notice is on screen and a stricter instruction follows, such as one that forces the player off, the stricter one is never shown or reported. The prompts are also built on whatever thread the callback arrives on. Instructions should wait their turn and be shown one after another, in arrival order, on the UI thread. Exact repeats should not stack up. Instructions still waiting should be dropped once the player logs out or is switched away.

Today executeInstruction checks mAntiAddictExecuteState first. While a dialog or web popup is open it simply returns. The comment above that check says this outright: further instructions are dropped, not queued, and no callback event is reported for them. Only the prompt's own button clears the flag. The positive button does it in the dialog and the close button does it in the popup. Nothing re-examines what arrived in the meantime.

That matters because the instructions are not interchangeable. Take a type 1 instruction with modal 0, which is a plain notice. Its "知道了" button only closes the dialog. Suppose a type 2 instruction arrives while that notice is open. Type 2 always calls handlerReunionSwitchAccount when its button is pressed. Under the present lines the type 2 instruction hits the early return and is gone. The player closes the notice and keeps playing, and no prompt or switch ever happens for the stricter instruction unless YSDK happens to send it again later. The channel sent an instruction, and the adapter neither showed it nor reported its execution.

The second weakness is threading. executeInstruction is called from the YSDK callback class and goes straight into showChannelAntiAddictDialog or showChannelAntiAddictView. Those build an AlertDialog, inflate a view, create a WebView and show a PopupWindow. Nothing in that path moves the work to the UI thread. The login path already uses currentActivity.runOnUiThread, for the login dialog and in showAutoLoginDialog, so the anti-addiction path is the odd one out. It should work the same way.

My plan is to let executeInstruction post to currentActivity.runOnUiThread and hand the instruction to a small queue on the UI thread. If no prompt is open, the queue is drained at once. Draining takes the oldest waiting instruction, reports EVENT_NAME_ANTI_ADDICTION_CALLBACK, and dispatches on type exactly as the switch does today: 1 and 2 go to the dialog, 3 goes to the web popup. For any other type the flag stays unset, so the loop moves on to the next waiting instruction. When a prompt's button is pressed, the code clears the flag and the open instruction, and then shows the next waiting one. Activity.runOnUiThread runs the runnable immediately when the caller is already on the UI thread. So a callback delivered on the main thread still shows its prompt synchronously, as it does now.

I thought about the cheaper option of keeping only the most recent instruction that arrived while busy, or letting a stricter type jump ahead. Keeping only the latest would still lose instructions. Reordering by strictness would need rules about YSDK's types that nothing in this class states, so I keep arrival order. The flag also stays. It is already the single source of truth for whether a prompt is open, and both show methods and the non-cancelable dialog are built around it. I only change what happens when it clears.

Queuing creates a new risk: duplicates. Today a repeated instruction that arrives while its twin is on screen costs nothing, because it is dropped. With a queue, an instruction that YSDK resends periodically could pile up behind the open prompt and pop up again and again. So before queuing I compare the new instruction with the open one and with everything waiting. If type, modal, title, content and url all match, I log the repeat and skip it. Two AntiAddictRet objects with the same fields are likely separate deliveries, so I compare fields, not references. I compare the texts through a null-tolerant helper typed on Object so that it does not depend on the exact declared field types. In the open-prompt case this gives the same result as today: no prompt and no callback event. An identical instruction that arrives after the prompt has closed is shown again, as it is now.

To compare against the open prompt I need to remember which instruction it belongs to. Both show methods therefore record the instruction next to setting the flag, and the close path clears it. I call that close path from the dialog's positive button and from the popup's close button. It runs after any handlerReunionSwitchAccount call, which keeps today's order of switching first and clearing the flag second.

The queue has to be emptied at two points, or a new account inherits the previous account's prompts. The first is handlerReunionSwitchAccount. Once a listener is known to exist and the game is about to be asked to switch, the waiting instructions belong to the account being left. I discard them before onSwitch. The close path that follows the button then finds nothing to show. If there is no registered listener, the method still returns early as now and the queue survives, because the player stays logged in. The second point is logout. It already ends the anti-addiction session with setAntiAddictGameEnd, so instructions still waiting from that session are stale. I clear them there as well, and an open prompt is left to its own button. Success is still reported whatever clearToken is.

Logout can be called from any thread, while everything else touches the queue on the UI thread. So I guard the queue with a lock on the list itself: for the duplicate scan and add, for poll, and for clear. I deliberately do not hop logout onto the UI thread through the activity parameter. Logout never used that parameter before, and I do not want to make it required. The flag and the open instruction are only touched on the UI thread, so they need no lock.

Several comments become false and must be mended. The class header says a flag allows only one prompt and that instructions are shown as they arrive. The field comment says executeInstruction ignores new instructions. The comment in executeInstruction describes dropping. The switch comment says other types leave the flag unchanged, which is still true but now sits in the draining loop. The dialog comment says arrivals are skipped, and the two button comments say only that the flag is cleared. I also add java.util.LinkedList, in its own import group after org.json.

Some edge cases. If a show method throws, the flag stays set, exactly as today, and later instructions just wait. The non-cancelable dialog and the outside-touch setting on the popup still mean only the buttons end a prompt, so the queue cannot stall behind a dismissed prompt that never cleared the flag. Draining happens from inside the button handler, so a type 1, modal 1 prompt that switches account clears the queue first and then shows nothing.

As a worked example, take three instructions arriving while nothing is open: type 1 with modal 0, then an exact copy of it, then type 2. Today the first is shown, and the copy and the type 2 are both dropped with no event. After the change the first is shown, the copy is skipped as a repeat of the open prompt, and the type 2 waits. When "知道了" is pressed the notice closes, the type 2 dialog appears with its own callback event and reportAntiAddictExecute, and its button then leads to the switch-account listener.

Tests should pin this down. An instruction that arrives while a dialog is open is shown after the button is pressed. An identical instruction is not queued twice. The callback event is reported once per shown instruction. Logout with a prompt open leaves that prompt but drops the waiting ones. A switch with a registered listener discards the waiting instructions, and without a listener it keeps them. Any existing test that expects the second instruction to vanish while a prompt is open has to change, because that difference is the point of the task.

@@ -2,10 +2,13 @@
  * Adapts the framework's account calls to YSDK and shows the channel's login and anti-addiction
  * UI. Static fields hold state shared across calls and with ActivityAdapter, which sets the
  * activity and listeners during init. That state includes the activity that dialogs attach to, the
- * open login dialogs and a flag that allows only one anti-addiction prompt at a time. login either
- * reuses a valid YSDK login record or shows the login dialog. Anti-addiction instructions arrive
- * through executeInstruction and are shown as an alert dialog or web popup. They may end in the
- * game's switch-account listener, whose quit callback logs out of YSDK and clears stored auth.
+ * open login dialogs and the queue of anti-addiction instructions, of which only one prompt is
+ * open at a time. login either reuses a valid YSDK login record or shows the login dialog.
+ * Anti-addiction instructions arrive through executeInstruction, wait their turn on the UI thread
+ * and are shown in arrival order as an alert dialog or web popup; repeats of a waiting or open
+ * instruction are skipped. They may end in the game's switch-account listener, whose quit callback
+ * logs out of YSDK and clears stored auth. Logging out or switching account discards instructions
+ * that are still waiting.
  */
 package com.lanrelor.reunion.apiadapter.yyb;
 
@@ -60,6 +63,8 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * 渠道SDK User接口适配类
  */
@@ -74,10 +79,20 @@
     static AntiAddictListener yybAntiAddictListener;
     static BuglyListener yybBuglyListener;
     /**
-     * True while an anti-addiction dialog or popup is open. executeInstruction ignores new
-     * instructions until that prompt's button clears the flag.
+     * True while an anti-addiction dialog or popup is open. Instructions that arrive meanwhile wait
+     * in mPendingInstructions until that prompt's button clears the flag and shows the next one.
+     * Read and written on the UI thread only.
      */
     private static boolean mAntiAddictExecuteState = false;
+    /**
+     * The instruction whose prompt is open, or null. Kept so that a repeat of it is not queued.
+     */
+    private static AntiAddictRet mCurrentInstruction;
+    /**
+     * Instructions waiting for the open prompt to close, oldest first. Guarded by its own lock
+     * because logout may clear it from any thread.
+     */
+    private static final LinkedList<AntiAddictRet> mPendingInstructions = new LinkedList<AntiAddictRet>();
     /**
      * Kept so that repeated calls can see whether a dialog is already visible and avoid stacking a
      * second one.
@@ -198,9 +213,11 @@
     @Override
     public void logout(Activity activity, ReunionLogoutListener reunionLogoutListener, int clearToken) {
         ReunionLog.debug(String.format("[channelSdk->logout, clearToken-%s]", clearToken));
-        // Every logout ends the anti-addiction session. The YSDK session is dropped only when
-        // clearToken is 1, and success is reported either way.
+        // Every logout ends the anti-addiction session, and instructions still waiting for an open
+        // prompt belong to that session, so they are discarded. The YSDK session is dropped only
+        // when clearToken is 1, and success is reported either way.
         YSDKApi.setAntiAddictGameEnd();
+        clearPendingInstructions();
         if (clearToken == 1) {
             YSDKApi.logout();
         }
@@ -270,24 +287,111 @@
      */
     public static void executeInstruction(final AntiAddictRet antiAddictRet) {
         ReunionLog.debug(String.format("[channelSdk->antiAddictRet callback, antiAddictRet-%s]", antiAddictRet.toString()));
-        // While a prompt is open, further instructions are dropped, not queued, and no callback
-        // event is reported for them.
-        if (mAntiAddictExecuteState) {
+        // YSDK may call back on any thread. Queueing and showing happen on the UI thread, so the
+        // dialog and popup are built there and the open-prompt state is only touched there.
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                enqueueInstruction(antiAddictRet);
+            }
+        });
+    }
+
+    /**
+     * 将防沉迷指令加入等待队列，当前没有打开的提示时立即展示
+     *
+     * @param antiAddictRet AntiAddictRet
+     */
+    private static void enqueueInstruction(AntiAddictRet antiAddictRet) {
+        // A repeat of the open instruction or of one already waiting is skipped, so a resent
+        // instruction does not pile up prompts; no callback event is reported for it.
+        if (isSameInstruction(mCurrentInstruction, antiAddictRet)) {
+            ReunionLog.debug("[channelSdk->antiAddictRet is showing, skip repeat]");
             return;
         }
-        OrionHelper.reportEvent(ChannelConstant.EVENT_NAME_ANTI_ADDICTION_CALLBACK, null);
-        int showType = antiAddictRet.type;
-        // Types 1 and 2 use an alert dialog and type 3 uses a web popup. Any other type is ignored
-        // and leaves the flag unchanged.
-        switch (showType) {
-            case 1:
-            case 2:
-                showChannelAntiAddictDialog(antiAddictRet);
-                break;
-            case 3:
-                showChannelAntiAddictView(antiAddictRet);
-                break;
-        }
+        synchronized (mPendingInstructions) {
+            for (AntiAddictRet pending : mPendingInstructions) {
+                if (isSameInstruction(pending, antiAddictRet)) {
+                    ReunionLog.debug("[channelSdk->antiAddictRet is pending, skip repeat]");
+                    return;
+                }
+            }
+            mPendingInstructions.add(antiAddictRet);
+        }
+        showNextInstruction();
+    }
+
+    /**
+     * 没有打开的提示时，按到达顺序展示下一条等待中的防沉迷指令
+     */
+    private static void showNextInstruction() {
+        while (!mAntiAddictExecuteState) {
+            AntiAddictRet next;
+            synchronized (mPendingInstructions) {
+                next = mPendingInstructions.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            OrionHelper.reportEvent(ChannelConstant.EVENT_NAME_ANTI_ADDICTION_CALLBACK, null);
+            // Types 1 and 2 use an alert dialog and type 3 uses a web popup. Any other type is
+            // skipped without setting the flag, and the next waiting instruction is tried.
+            switch (next.type) {
+                case 1:
+                case 2:
+                    showChannelAntiAddictDialog(next);
+                    break;
+                case 3:
+                    showChannelAntiAddictView(next);
+                    break;
+                default:
+                    ReunionLog.debug(String.format("[channelSdk->antiAddictRet type-%s not support, skip]", next.type));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 关闭当前提示后清除状态，并展示下一条等待中的指令
+     */
+    private static void finishCurrentInstruction() {
+        mCurrentInstruction = null;
+        mAntiAddictExecuteState = false;
+        showNextInstruction();
+    }
+
+    /**
+     * 清空等待中的防沉迷指令，不影响当前打开的提示
+     */
+    private static void clearPendingInstructions() {
+        synchronized (mPendingInstructions) {
+            if (!mPendingInstructions.isEmpty()) {
+                ReunionLog.debug(String.format("[channelSdk->clear pending antiAddictRet, count-%s]", mPendingInstructions.size()));
+                mPendingInstructions.clear();
+            }
+        }
+    }
+
+    /**
+     * 判断两条防沉迷指令内容是否相同
+     *
+     * @param first  AntiAddictRet
+     * @param second AntiAddictRet
+     * @return 类型、modal、标题、内容和链接都相同时返回true
+     */
+    private static boolean isSameInstruction(AntiAddictRet first, AntiAddictRet second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.type == second.type
+                && first.modal == second.modal
+                && isSameValue(first.title, second.title)
+                && isSameValue(first.content, second.content)
+                && isSameValue(first.url, second.url);
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -298,9 +402,10 @@
      * @param antiAddictRet AntiAddictRet
      */
     private static void showChannelAntiAddictDialog(final AntiAddictRet antiAddictRet) {
-        // The flag is set before showing so that instructions arriving meanwhile are skipped; only
-        // the positive button clears it.
+        // The flag is set before showing so that instructions arriving meanwhile wait in the
+        // queue; only the positive button clears it.
         mAntiAddictExecuteState = true;
+        mCurrentInstruction = antiAddictRet;
         AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
         builder.setTitle(antiAddictRet.title);
         builder.setMessage(antiAddictRet.content);
@@ -314,8 +419,9 @@
                         handlerReunionSwitchAccount(antiAddictRet.type);
                     }
                 }
-                // Cleared after any switch-account call, so the next instruction can be shown.
-                mAntiAddictExecuteState = false;
+                // Finished after any switch-account call, which discards waiting instructions, so
+                // the next instruction still waiting is shown.
+                finishCurrentInstruction();
             }
         });
         // Non-cancelable, so back presses or outside taps cannot dismiss it and leave the flag set
@@ -334,6 +440,7 @@
     private static void showChannelAntiAddictView(final AntiAddictRet antiAddictRet) {
         final int modal = antiAddictRet.modal;
         mAntiAddictExecuteState = true;
+        mCurrentInstruction = antiAddictRet;
         View popView = View.inflate(currentActivity, RViewHelper.getLayoutIdByName("yyb_pop_window_web_layout"), null);
         WebView webView = popView.findViewById(RViewHelper.getViewIdByName("pop_window_webview"));
         Button closeButton = popView.findViewById(RViewHelper.getViewIdByName("pop_window_close"));
@@ -354,12 +461,12 @@
             @Override
             public void onClick(View view) {
                 // Close triggers switch account only when modal is 1; in either case the popup is
-                // dismissed and the flag cleared.
+                // dismissed, the flag cleared and the next waiting instruction shown.
                 if (modal == 1) {
                     handlerReunionSwitchAccount(antiAddictRet.type);
                 }
                 popupWindow.dismiss();
-                mAntiAddictExecuteState = false;
+                finishCurrentInstruction();
             }
         });
 
@@ -383,6 +490,9 @@
             ReunionLog.error("[channelSdk->handlerSwitchAccount, switchAccountListener isNull]");
             return;
         }
+        // Instructions still waiting belong to the account being switched away from, so they are
+        // discarded before the game is asked to switch.
+        clearPendingInstructions();
         // Login state is cleared only when the game reports that it has quit, not at the moment
         // onSwitch is called.
         switchAccountListener.onSwitch(new ReunionGameQuitListener() {
